Once the cached reCAPTCHA task for a site key has failed or been cancelled, every later getToken or fetchToken call without a forced refresh gets that same dead task back. Token requests for that key then keep failing. A finished-but-unsuccessful entry should count as missing, so a new fetch is started.

Both lookup paths go through getCachedTask, which returns whatever Task is stored in tokenCache for the normalized key. getToken only calls fetchToken when forceRefresh is true or the lookup returns null. fetchToken returns the cached task as is when forceRefresh is false. Nothing checks the state of that task. If the chain started from firebaseAuth.D fails once, for example because of a transient network error, and ends up in the map, it is handed out again on every call. Each new RecaptchaActionContinuation is then chained onto a task that can only fail. The only way out is for the caller to force a refresh, and normal callers have no reason to do that.

The check belongs in getCachedTask, because both getToken and fetchToken rely on it. I treat a task that is complete but not successful as absent. That covers both failure and cancellation, since Task.isSuccessful is false for both. A task that is still pending is returned unchanged, so concurrent callers keep sharing one in-flight chain. I also remove the dead entry from tokenCache, so the map does not keep pointing at it. The entry for the fresh chain is probably written by RecaptchaConfigContinuation, which receives this manager and the key. That should still be checked, but the fix does not depend on it. The field's comment says that no write to the map happens in this class, and it has to be corrected to mention this removal.

Example: the entry for "*" holds a failed task. Today getToken(null, false, action) normalizes the key to "*", finds that task, skips fetchToken and chains the action onto it, so the result fails again. With the new lookup, the failed entry is dropped and null is returned. fetchToken then starts a new chain from firebaseAuth.D("RECAPTCHA_ENTERPRISE"). A successful cached task and a pending one behave exactly as before, and forced refreshes still start a new chain, though getToken's lookup now also drops a failed entry first.

A test should cover four cases: a failed cached task leads to a new fetch, a cancelled one does too, a successful one is reused without a new fetch, and the failed entry is gone from tokenCache after the lookup.

@@ -19,8 +19,8 @@
 
 public final class RecaptchaTokenManager {
   /**
-   * Maps a normalized site key to its token Task. Only lookups appear here, and no write to the
-   * map is made in this class.
+   * Maps a normalized site key to its token Task. Entries whose task completed without success
+   * are removed on lookup; no other write to the map is made in this class.
    */
   @NonNull final Map tokenCache;
   @NonNull final FirebaseAppInfo app;
@@ -45,7 +45,17 @@
   
   @Nullable
   private Task getCachedTask(@NonNull String siteKey) {
-    return (Task) tokenCache.get(siteKey);
+    Task task = (Task) tokenCache.get(siteKey);
+    if (task == null) {
+      return null;
+    }
+    // A task that completed without success (failed or cancelled) would otherwise be handed out
+    // for every later call. Drop it so the caller starts a new chain instead.
+    if (task.isComplete() && !task.isSuccessful()) {
+      tokenCache.remove(siteKey);
+      return null;
+    }
+    return task;
   }
   
   /**
